The scroll-to-top action of the popular wallpapers click handler is hard to follow. The two scroll paths, a jump for long distances and a smooth scroll for short ones, each repeat the same null check on the list, the same lookup of the up button and the same hide call. The fragment reference and its non-null check are also set up twice, once per action. Anyone changing how the up button behaves has to make the change twice and keep both copies in step. The handler should state each step once, while every click behaves exactly as it does now.

The listener has two actions, chosen by the id given at construction. Id 0 is the retry: it hides the error view, shows the progress bar and calls loadWallpapers. Any other id scrolls the list back to the top and hides the up button. The retry branch is short and mostly linear. The scroll branch is where the repetition sits.

In the default branch the code reads owner.recyclerView once and throws if it is null. It then calls computeVerticalScrollOffset and splits on whether the offset is greater than 15000. Each arm reads owner.recyclerView again and checks it for null again, with an else that throws the same "recyclerView" exception. Each arm then calls scrollToPosition(0) or smoothScrollToPosition(0), reads owner.upButton into its own local (upButton and upButton2), checks it for null with the same "upButton" message, and calls hide(). The only real difference between the arms is which scroll method is called. Everything else is copied, so a change to the hide step, such as animating it differently, has to be made in two places.

The second null check on the list in each arm can never fire. The list was already read and found non-null a few lines earlier, and on the click path nothing between that read and the second one assigns the field. A single local, recycler, is enough for the offset query and for the scroll. After that the code can run one upButton lookup, one null check and one hide() for both kinds of scroll. The existing comment that the button is hidden after either kind of scroll then sits directly above the single hide() call, which is what it describes.

I also notice the per-case preamble. Both the retry case and the default case begin by copying this.fragment into owner, reading PopularWallpapersFragment.ZERO into an unused local and calling Intrinsics.checkNotNullParameter(owner, "this$0"). The default case does this by reassigning the variables the retry case declared. Both branches run these three statements identically and run them first, so they can go before the switch. Every click still performs them before anything else, and the default case no longer depends on locals declared in a different case label.

I considered going further and flattening the nested if/else in the retry branch into early throws. That touches code that is not duplicated and does not help the up-button problem, so I leave the retry body as it is. I also considered a small private helper that takes a boolean for smooth versus instant scrolling. The split is a two-line if/else, and a helper would add a named indirection for very little. An inline if/else that picks the scroll method and then falls through to the shared hide step is the simplest shape.

Ordering has to stay the same, because callers may see partial effects when a field is missing. Today, if upButton is null, the list has already been scrolled before the "upButton" exception is thrown. In the new shape the scroll still happens first and the upButton check comes after it, so that stays true. If recyclerView is null, the first read still throws "recyclerView" before any offset is computed. For the retry, errorLayout is still hidden before progressBar is checked, because that body does not change.

Two concrete inputs show the behaviour. With a non-null list whose vertical scroll offset is 15001, the present code takes the first arm, calls scrollToPosition(0) and then upButton.hide(). The new code evaluates 15001 > 15000 as true, calls recycler.scrollToPosition(0) and then the shared upButton.hide(). With an offset of exactly 15000 the comparison is false in both versions, so smoothScrollToPosition(0) runs, followed by hide(). The comment saying that 15000 animates and 15001 jumps stays correct, because the comparison is copied unchanged.

The old else arm ended with a return while the first arm fell off the end of the if. After the change both paths reach the end of the default case and the end of the method, so removing the return alters nothing. The "throw null" after the recyclerView check stays, and its comment about the helper always throwing is still accurate.

Outside the scroll branch nothing else needs to change. The constructor, the public actionId and fragment fields, and the ids the fragment passes (0 for the retry button, 1 for the scroll button) stay exactly as they are. Both registrations keep compiling and behaving the same.

A test should pin the split at the threshold: an offset of 15000 leads to smoothScrollToPosition(0) and 15001 leads to scrollToPosition(0), and in both cases hide() is called on the up button exactly once. It should also check that a null upButton still throws with "upButton" after the scroll has been issued, and that a null recyclerView throws with "recyclerView" without calling any scroll method.

@@ -28,12 +28,12 @@
 
     @Override
     public final void onClick(View view) {
+        PopularWallpapersFragment owner = this.fragment;
+        int unused = PopularWallpapersFragment.ZERO;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         // 0 reloads the wallpapers, any other id scrolls back to the top
         switch (actionId) {
             case 0:
-                PopularWallpapersFragment owner = this.fragment;
-                int unused = PopularWallpapersFragment.ZERO;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 View targetView = owner.errorLayout;
                 if (targetView != null) {
                     // Unlike the retry in the two other grid listeners, this one leaves the
@@ -55,9 +55,6 @@
                     throw null;
                 }
             default:
-                owner = this.fragment;
-                unused = PopularWallpapersFragment.ZERO;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 RecyclerView recycler = owner.recyclerView;
                 if (recycler == null) {
                     // The helper always throws, so the throw null after it is never reached.
@@ -67,38 +64,18 @@
                 // The scroll offset is in pixels: above 15000 the list jumps at once, at or below
                 // it the list scrolls smoothly, so 15000 itself animates and 15001 jumps.
                 if (recycler.computeVerticalScrollOffset() > 15000) {
-                    recycler = owner.recyclerView;
-                    if (recycler != null) {
-                        recycler.scrollToPosition(0);
-                        FloatingActionButton upButton = owner.upButton;
-                        if (upButton == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("upButton");
-                            throw null;
-                        }
+                    recycler.scrollToPosition(0);
+                } else {
+                    recycler.smoothScrollToPosition(0);
+                }
+                FloatingActionButton upButton = owner.upButton;
+                if (upButton == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("upButton");
+                    throw null;
+                }
 
-                        // Hidden after either kind of scroll, since the top is now in view.
-                        upButton.hide();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-                } else {
-                    recycler = owner.recyclerView;
-                    if (recycler != null) {
-                        recycler.smoothScrollToPosition(0);
-                        FloatingActionButton upButton2 = owner.upButton;
-                        if (upButton2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("upButton");
-                            throw null;
-                        }
-
-                        upButton2.hide();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-                }
+                // Hidden after either kind of scroll, since the top is now in view.
+                upButton.hide();
         }
     }
 }
